When the server rejects a search-record switch (a non-zero errno or an empty reply), the callback shows the failure toast first and only then puts the toggle back. A failed request does it the other way round. The two failure paths are separate copies of the same open/close message choice, and they have already drifted apart. If the toast call fails, the rejected path leaves the switch showing a state the server never accepted. Both failures should behave identically: the toggle is always restored first, and the user still sees the right open or close failure message.

The callback has two ways to learn that a switch did not go through. handleSuccess treats any reply that is null or carries a non-zero errno as a failure. handleFailure covers the IOException case. Both are supposed to do the same thing: dismiss the progress dialog, put the toggle back to !open, and show either the open-failure or the close-failure toast depending on which way the user flipped the switch. The header comment describes them as one behaviour.

In the code they are two hand-copied blocks, and they disagree on order. In the rejected-reply branch of handleSuccess, the if (open) toast choice comes first and switchView.setSwitchBtn(!open) comes last. In handleFailure the toggle is restored first and the toast follows. Restoring the toggle is the part that keeps the UI honest about server state. The toast is only a message. Any exception thrown by ToastHelper.showToast in the rejected-reply branch, for example because the presenter's context is no longer usable, skips the restore. The switch then keeps showing a state the server refused. The IOException path does not have that weakness, so the gap is only in the rejected-reply path, and it exists because the logic is duplicated.

I want both paths to go through one private routine. It restores the toggle first and then shows the toast. The choice between R.string.search_record_batch_open_fail and R.string.search_record_batch_close_fail moves into a single small method that returns the resource id from open. handleFailure then becomes dismissProgressDialog followed by that routine. The else branch of handleSuccess becomes a single call to it. The duplicated if/else toast blocks disappear, and the message choice can no longer drift between the two paths.

The code suggests another option: leave the branches duplicated and just swap the two statements in the else branch. That fixes today's ordering, but it keeps two copies of the message choice in paths that have already diverged once. Catching exceptions around the toast is not needed either. Once the restore happens first, a failing toast can no longer undo it, and I don't want to silently swallow errors from ToastHelper here. Distinguishing a network failure from a server rejection with a separate message would need new string resources, so I keep the two existing messages and only unify how they are delivered.

The dismissProgressDialog call stays at the top of both handleSuccess and handleFailure, exactly where it is now. It runs before any branching, so it is unaffected. The success branch is also untouched: the success toast only when open, then presenter.refreshList(param) with the same param. The helper reads the final fields open and switchView and uses presenter.context just as the removed lines did, so it needs no new state and no new imports. The R.string ids are ints passed to the same showToast overload that is already called, so a ternary returning int fits that call.

For a rejected open, with open true and errno 1, the current lines dismiss the dialog, show search_record_batch_open_fail, then call setSwitchBtn(false). With the new lines the dialog is dismissed, setSwitchBtn(false) runs, and then search_record_batch_open_fail is shown. The user-visible result is the same, but the restore no longer depends on the toast succeeding. A null reply with open false now calls setSwitchBtn(true) and then shows search_record_batch_close_fail.

For an IOException with open false, the old and new behaviour are identical. The dialog is dismissed, setSwitchBtn(true) is called, and search_record_batch_close_fail is shown. The exception argument is still not used, just as before.

Two comments need updating. The header says a failure "shows the open or close failure toast and sets the toggle back to !open", which reads as toast-then-restore. I rewrite it to say that all three failure cases share one path, with the toggle restored first. The inline note in handleSuccess says a null reply "takes the failure branch, just as a failed request does". That is still true in spirit, but it should say that a null reply and any other errno go through the same failure path as a failed request.

A test should drive the callback with a mocked view and switch view. For each of errno non-zero, null reply and IOException, it should check that setSwitchBtn receives !open before any toast. With open true the message must be the open-failure string, and with open false the close-failure string. A variant where the toast call throws should still find the toggle restored. The errno 0 case should keep calling refreshList with the original param and should not touch the switch.

@@ -2,7 +2,8 @@
  * Handles the server reply to a switch request made by a PoiSelectPresenterImpl. It works like the
  * batch callback but reports to this presenter and calls refreshList instead of loadRecords. Errno
  * 0 refreshes the list, with a toast only when opening. Any other errno, a null result or an
- * IOException shows the open or close failure toast and sets the toggle back to !open.
+ * IOException goes through one failure path: the toggle is set back to !open first, then the open
+ * or close failure toast is shown.
  */
 package com.sdk.address.address.presenter;
 
@@ -36,8 +37,8 @@
      @Override
      public void handleSuccess(HttpResultBase httpResultBase) {
          presenter.view.dismissProgressDialog();
-         // Only errno 0 counts as success; a null reply takes the failure branch, just as a failed
-         // request does.
+         // Only errno 0 counts as success; a null reply or any other errno is reported through the
+         // same failure path as a failed request.
          if (httpResultBase != null && httpResultBase.errno == 0) {
              if (open) {
                  ToastHelper.showToast(presenter.context, R.string.search_record_batch_success);
@@ -48,29 +49,31 @@
              presenter.refreshList(param);
 
          } else {
-             if (open) {
-                 ToastHelper.showToast(presenter.context, R.string.search_record_batch_open_fail);
-             } else {
-                 ToastHelper.showToast(presenter.context, R.string.search_record_batch_close_fail);
-
-             }
-             // 还原 toggle
-             switchView.setSwitchBtn(!open);
+             reportSwitchFailure();
          }
      }
 
      @Override
      public void handleFailure(IOException e) {
          presenter.view.dismissProgressDialog();
+         reportSwitchFailure();
+     }
 
+     /**
+      * Shared failure path for a rejected reply and a failed request. The toggle goes back to
+      * !open before anything else, so the switch matches the server state even if the toast
+      * cannot be shown, and the message is picked in one place for both paths.
+      */
+     private void reportSwitchFailure() {
          // 还原 toggle
          switchView.setSwitchBtn(!open);
+         ToastHelper.showToast(presenter.context, failureMessageRes());
+     }
 
-         if (open) {
-             ToastHelper.showToast(presenter.context, R.string.search_record_batch_open_fail);
-         } else {
-             ToastHelper.showToast(presenter.context, R.string.search_record_batch_close_fail);
-
-         }
+     /**
+      * The failure message names the action the user tried: opening or closing the record.
+      */
+     private int failureMessageRes() {
+         return open ? R.string.search_record_batch_open_fail : R.string.search_record_batch_close_fail;
      }
  }
